The period calendar always opens on today's month. Another screen that wants to show a specific day, such as one holding a reminder or a logged date, has no way to open the calendar on that date. The user has to page there by hand or use the year-month picker. Callers should be able to pass a year, month and day and have the calendar open on that date, selected, with its phase and pregnancy-chance data loaded. A date that does not exist or lies outside the calendar's range should fall back to today's month. The existing way of opening the screen must behave exactly as it does now.

Today the screen has one entry point, `newIntent(Context)`, which builds a plain intent with no extras. When the activity starts, `initViews` attaches the presenter, sets the calendar listeners and then calls `loadCurrentMonth`. That method reads `getCurYear` and `getCurMonth` from the calendar view and hands them to `loadMonthData`, which calls `presenter.loadMonth`. Nothing in the start-up path looks at the intent, so the first load is always the month that contains today. The only ways to reach another date are paging the calendar, which goes through `onMonthChange`, or the year-month dialog, which scrolls to day 1 of the picked month.

That is the gap. The screen already does everything needed to show an arbitrary date: `scrollToCalendar(year, month, day)` on the view, `onCalendarSelect` forwarding the selection to the presenter, and `loadMonthData` fetching the month. It just gives callers no way to ask for one. Today the only caller builds the intent with `newIntent(this)`, and that has to keep opening on today's month.

I want a second factory, `newIntent(Context, int year, int month, int day)`, that builds the same intent through the existing one and adds three int extras. It reuses the existing factory so the component stays defined in one place. Month is 1-based, matching what `getCurMonth` and the dialog's `onSelect` already use in this class. I document that on the new factory so callers don't pass a zero-based `java.util.Calendar` month. The existing one-argument factory is left as it is, so the current call behaves exactly as before.

On the receiving side, `initViews` stops calling `loadCurrentMonth` directly and calls a new `loadStartMonth`. This method checks `getIntent()` for all three extras. If any is missing, it calls `loadCurrentMonth` and returns, which is exactly today's path. I require all three, not just the year, because a partial date has no sensible meaning here. Reading the values with `getIntExtra(..., 0)` is safe only because `hasExtra` has already been checked. Nothing depends on the zero default.

I considered reusing the dialog's approach of scrolling to a year and month on day 1. I rejected it because the point is to land on a particular day, and `onCalendarSelect` sends the selected day to the presenter. Scrolling to day 1 would report the wrong day. So the start-up path scrolls to the exact `(year, month, day)` that was passed.

A date has to pass two checks before it is used. The first is that it exists at all. Month must be 1 to 12, day at least 1 and no larger than the month's length. I get the month's length from a `GregorianCalendar` set to day 1 of that month, using `getActualMaximum` with `java.util.Calendar.DAY_OF_MONTH`. The name is fully qualified because `Calendar` in this file already means the calendar library's type. I use `GregorianCalendar` rather than a hand-made month-length table because it already handles leap years. The second check is that the date lies inside the calendar's selectable range. The view exposes that range through `getMinRangeCalendar` and `getMaxRangeCalendar`, which `loadCalendarRange` already reads.

For the range check I flatten each date into a single comparable integer, `year * 10000 + month * 100 + day`, and compare it with the same key built from the min and max range calendars. Both ends are inclusive, so a date equal to the minimum or maximum is accepted. Month and day are at most 12 and 31 by then, so the key ordering matches date ordering. I don't rely on any comparison method on the library's calendar type. Only `getYear`, `getMonth` and `getDay` are needed.

Either check failing sends the screen to `loadCurrentMonth`. I considered clamping an out-of-range date to the nearest edge of the range. But a caller that passes an impossible date has made a mistake. Quietly landing on the range edge would hide that and show a date nobody asked for. Today's month is the behaviour users already know.

Without the checks there is a real risk. If the month were loaded and the view then refused to scroll to a date it cannot show, which is probably what the view does for out-of-range or nonexistent dates, the presenter would fill the year-month label and the panels for one month while the grid still showed another. Validating first keeps the loaded month and the displayed month the same.

When the date is valid, `loadStartMonth` calls `loadMonthData(year, month)` and then `scrollToCalendar(year, month, day)`. Both listeners are already registered at this point, because `setCalendarListeners` still runs first in `initViews`. So the scroll's selection reaches `onCalendarSelect`, which forwards it to `presenter.selectDate`. I load the month explicitly instead of relying on `onMonthChange` for one reason: if the requested date is in today's month, the view does not change month, and probably no `onMonthChange` arrives. Without the explicit load, nothing would be loaded at all. When the date is in another month, the scroll probably also fires `onMonthChange`, which requests the same month a second time. That repeat asks for the same year and month, so it cannot leave mismatched data on screen. I accept it in exchange for not depending on exactly when the view fires its listeners. `loadCalendarRange` still runs after the first load, in the same order as now.

Two examples. Suppose a caller passes 2024, 3, 15 and that date is inside the range. Today the extras would not exist, and the screen would call `presenter.loadMonth` with today's year and month. With the new code, `isValidDate` accepts it, since March has 31 days. The key 20240315 falls between the range keys, so the presenter gets `loadMonth(this, 2024, 3)` and the view scrolls to and selects 15 March. Now suppose the caller passes 2024, 2, 30. February 2024 has 29 days, so `isValidDate` returns false, and the screen loads today's month just as the plain intent does.

Several comments become false and need fixing. The header comment says `initViews` loads the current month. It now loads a starting month, which is today's unless a date came in through `newIntent`. The comment on `initViews` mentions only "the first month load". The comment on `loadCurrentMonth` says it makes the first load, which is now true only when no valid date was passed. I'll reword all three. The presenter field comment still holds, because `attach(this)` still runs before any load.

The only new import is `java.util.GregorianCalendar`, next to the existing `java.util.Map` import. The three extra keys are private constants. They never leave this class, so nobody outside relies on their text.

A test should check the following. The plain `newIntent(context)` leads to `loadMonth` with today's year and month and no scroll. A valid in-range date leads to `loadMonth` for that month and a selection of that exact day. A date in today's month still gets its month loaded. Nonexistent dates such as day 0, month 13, or 29 February in a non-leap year fall back to today. Dates exactly on the min and max range ends are accepted, and dates one day outside them are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar and hands all data loading to a presenter, which reports back through the
  * CalendarViewCallback methods here. initViews attaches the presenter, registers the calendar
- * listeners, loads the current month and then passes the calendar's selectable range. After that,
+ * listeners, loads the starting month and then passes the calendar's selectable range. The
+ * starting month is today's, or the month of a date handed in through newIntent. After that,
  * each month change and each date selection is forwarded to the presenter. The presenter answers
  * with the year-month label, the phase and pregnancy-chance panels, and the scheme markers.
  * Title-bar clicks close the screen, jump to today, or open a year-month dialog that scrolls the
@@ -24,9 +25,14 @@
 
 import band.callback.CalendarViewCallback;
 
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class PhysiologicalCalendarActivity extends BaseActivity2<ActivityPhysiologcalCalendarBinding> implements CalendarViewCallback, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener, View.OnClickListener {
+
+	private static final String EXTRA_YEAR = "extra_year";
+	private static final String EXTRA_MONTH = "extra_month";
+	private static final String EXTRA_DAY = "extra_day";
 
 	/**
 	 * Created with the activity but only usable after attach(this) in initViews, which runs before
@@ -36,6 +42,19 @@
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, PhysiologicalCalendarActivity.class);
+	}
+
+	/**
+	 * Opens the calendar on the given date instead of today. month runs from 1 to 12. A date that
+	 * does not exist or that the calendar cannot show is ignored and the screen opens on today's
+	 * month.
+	 */
+	public static Intent newIntent(Context context, int year, int month, int day) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_DAY, day);
+		return intent;
 	}
 
 	/**
@@ -180,14 +199,14 @@
 
 	/**
 	 * The presenter is attached first so its callbacks have a view. Listeners are set before the
-	 * first month load.
+	 * first month load, which is today's month unless the intent carries a start date.
 	 */
 	@Override
 	protected void initViews() {
 		presenter.attach(this);
 		setCalendarListeners();
 
-		loadCurrentMonth();
+		loadStartMonth();
 
 		loadCalendarRange();
 
@@ -201,8 +220,8 @@
 	}
 
 	/**
-	 * getCurYear and getCurMonth give today's year and month, so the first load covers the month
-	 * containing today.
+	 * getCurYear and getCurMonth give today's year and month, so this load covers the month
+	 * containing today. It is the first load whenever no usable start date was passed.
 	 */
 	private void loadCurrentMonth() {
 		int year = binding.cvPhysiologcal.getCurYear();
@@ -210,6 +229,55 @@
 		loadMonthData(year, month);
 	}
 
+	/**
+	 * Loads the month of the date passed through newIntent and selects that date. Without such a
+	 * date, or when the date does not exist or lies outside the calendar's range, today's month is
+	 * loaded instead. The month is loaded here even when the scroll may also report a month change,
+	 * because a date in today's month does not change the month at all.
+	 */
+	private void loadStartMonth() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_DAY)) {
+			loadCurrentMonth();
+			return;
+		}
+		int year = intent.getIntExtra(EXTRA_YEAR, 0);
+		int month = intent.getIntExtra(EXTRA_MONTH, 0);
+		int day = intent.getIntExtra(EXTRA_DAY, 0);
+		if (!isValidDate(year, month, day) || !isInCalendarRange(year, month, day)) {
+			loadCurrentMonth();
+			return;
+		}
+		loadMonthData(year, month);
+		binding.cvPhysiologcal.scrollToCalendar(year, month, day);
+	}
+
+	/**
+	 * month runs from 1 to 12; day must exist in that month, leap years included.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar monthStart = new GregorianCalendar(year, month - 1, 1);
+		return day <= monthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Both ends of the calendar's range count as inside it.
+	 */
+	private boolean isInCalendarRange(int year, int month, int day) {
+		Calendar minCalendar = binding.cvPhysiologcal.getMinRangeCalendar();
+		Calendar maxCalendar = binding.cvPhysiologcal.getMaxRangeCalendar();
+		int dateKey = toDateKey(year, month, day);
+		return dateKey >= toDateKey(minCalendar.getYear(), minCalendar.getMonth(), minCalendar.getDay())
+				&& dateKey <= toDateKey(maxCalendar.getYear(), maxCalendar.getMonth(), maxCalendar.getDay());
+	}
+
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	private void setCalendarListeners() {
 		binding.cvPhysiologcal.setOnMonthChangeListener(this);
 		binding.cvPhysiologcal.setOnCalendarSelectListener(this);
